The offline player ignores every other sound source on the device. When a song is picked it starts on top of whatever else is playing, including the app's own radio. It keeps going through calls and notifications, and it goes on at full volume out of the speaker when headphones are pulled. It should behave like a proper music player:
- take the audio output when it starts a song;
- pause when another app takes it for good or for a moment, and resume after a momentary interruption;
- turn itself down while a short sound plays over it;
- stop when headphones are unplugged.

Today playSong releases any previous MediaPlayer, builds a new one on STREAM_MUSIC, calls prepareAsync and starts it in onPrepared. Nothing in the activity talks to the AudioManager beyond naming the stream type. The player never asks for audio focus and never hears when another app takes it. So the song and the radio, which launches this activity, can play at the same time. An incoming call does not pause the song, and a navigation prompt does not lower it. The activity also has no receiver for the system's "becoming noisy" broadcast, so unplugging headphones moves the song to the speaker instead of stopping it. These are the gaps a music player is expected to close, and they follow directly from the activity's one job.

The platform's tool for this is the focus request on AudioManager together with an OnAudioFocusChangeListener. I will get the AudioManager once in onCreate. playSong will ask for AUDIOFOCUS_GAIN on STREAM_MUSIC before it touches the current player. If the request is refused, the method logs and returns, and the song already playing, if any, goes on. That is a behaviour change: until now every pick was played. So the javadoc, which promises to stop the current song and play the new one, must now say that a refusal leaves things as they are. Asking first matters. If I released the old player and only then learned focus was denied, the user would get silence.

The focus listener has four cases.
- A lasting loss (AUDIOFOCUS_LOSS): pause, remember that nothing should resume, and abandon focus. Another app has taken over, and the user starts the next song by picking one, which asks again.
- A passing loss (AUDIOFOCUS_LOSS_TRANSIENT): pause, but remember whether the song was playing, so that AUDIOFOCUS_GAIN can start it again.
- A duckable loss: lower the volume to a small constant.
- A gain: put the volume back to full and resume if a passing loss had paused us.

Every pause and resume tells the PlaybackListeners through onPlayerStateChanged, the same signal they already get when the player starts or completes. That way the library and search screens keep their play state honest.

The awkward part is the MediaPlayer state machine. Between prepareAsync and onPrepared the player is preparing. pause, start and setVolume are not valid there, and isPlaying is not promised to be either. So I need to know whether the current player has finished preparing. I keep a playerPrepared flag, cleared in playSong and set at the top of onPrepared. The pause helper returns unless the player exists, is prepared and is playing. The duck and gain branches only touch the volume once it is prepared.

Focus can also go while the song is still preparing. Each focus case other than the duck therefore records whether we hold focus in a hasAudioFocus flag, and onPrepared only calls start when that flag is true. If a passing loss arrives before preparation ends, the transient branch sets the resume flag to true, because the song was about to play. When focus returns after onPrepared, the gain branch starts it. When focus returns before onPrepared, the gain branch only records the focus and returns, and onPrepared starts the song as usual and clears the resume flag. A lasting loss during preparation leaves the song prepared but silent until the user picks again. A duck during preparation is missed, which is a small and acceptable gap, since duckable sounds are short.

Why a flag and not isPlaying everywhere? Beyond the state rules, isPlaying cannot tell "paused by us for a call" from "paused because the song ended" or "never started". Only the first should resume on gain. After completion isPlaying is false, so a passing loss then records no resume, and a later gain does not replay a finished song.

For the headphones I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY in onCreate. It clears the resume flag and pauses. Clearing matters: if a call had paused the song and the headphones are pulled before the call ends, the song must not come back out of the speaker when focus returns. The registration has to happen before the early return on a restored instance. Otherwise a recreated activity would have no receiver, and onDestroy would unregister one that was never registered, which throws. Registering in onCreate and unregistering in onDestroy keeps them paired for every instance.

onDestroy must also give the focus back, so another app is not left thinking we still hold it. Abandoning focus we never asked for is harmless. The IOException path in playSong needs the same: by then the old player is released and the new one cannot play, so nothing is audible. Holding focus there would silence other apps for nothing, so that path abandons focus and clears hasAudioFocus before returning.

I considered other designs. One was to request focus in onPrepared, just before start. It would let a refused request leave the new player prepared but unused, while the old song had already been released, which is worse for the user. Another was to make the activity itself implement OnAudioFocusChangeListener. That would put a public callback on an activity that other code starts by Intent and that tests drive through addPlaybackListener. A private listener field keeps the public surface unchanged. Four places now fire onPlayerStateChanged, so I move that loop into a small private helper and use it from onPrepared, the pause helper and the gain branch.

Two examples. With the radio playing, the user picks a song. Today both streams are heard together. With the change, playSong is granted AUDIOFOCUS_GAIN and the radio, if it listens for focus, hears a loss, so only the song is heard. In the second, a song is playing and a call arrives. Today the song keeps playing under the ringtone. With the change, the transient loss finds playerPrepared true and isPlaying true: it sets resumeOnFocusGain to true, pauses and notifies. When the call ends, AUDIOFOCUS_GAIN sets the volume back to 1f, clears the flag, starts the player and notifies again. A short prompt instead sets the volume to 0.2f and restores it on gain without pausing.

The intents that launch this activity from the home screens are unaffected. So are the listener registration methods, whose signatures stay as they are.

A test should pin down several things, driving the focus listener and the noisy broadcast through the framework's shadows:
- a transient loss during playback leads to one onPlayerStateChanged and a paused player, and a following gain leads to another notification and a playing player;
- a lasting loss does not resume on gain;
- a noisy broadcast pauses and cancels a pending resume;
- a refused focus request leaves the previous song playing with no onMetaChanged.

@@ -1,6 +1,10 @@
 package com.mivora.rangers.offline.acitivities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,13 +34,66 @@
 public class MainActivity extends AppCompatActivity implements HostActivityCallbacks {
     private static final String TAG = "MainActivity";
     private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /** The volume the song drops to while another app plays a short sound over it. */
+    private static final float DUCK_VOLUME = 0.2f;
     private final List<PlaybackListener> playbackListeners = new ArrayList<>();
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /** Whether mediaPlayer has finished preparing; before that it must not be paused, started or have its volume set. */
+    private boolean playerPrepared;
+    private boolean hasAudioFocus;
+    /** Whether the song was stopped by a passing loss of focus and should go on when focus returns. */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (!playerPrepared) return;
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                        notifyPlayerStateChanged();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (playerPrepared) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    // A song still preparing was about to play, so it goes on when focus returns too.
+                    resumeOnFocusGain = !playerPrepared || mediaPlayer.isPlaying();
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: the next song starts when the user picks one.
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = false;
+                    pauseForInterruption();
+                    audioManager.abandonAudioFocus(this);
+                    break;
+            }
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones unplugged: stop before the song comes out of the speaker, and stay stopped.
+            resumeOnFocusGain = false;
+            pauseForInterruption();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_main);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Registered before the early return below: every instance, restored or not, unregisters it.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         if (savedInstanceState != null) return;
         // Reading the media store needs the storage permission granted at run time from M on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this,
@@ -86,11 +143,21 @@
     }
 
     /**
-     * Stops the song playing, if any, and plays this one; the listeners hear of the new song at
-     * once and of the player's state when it starts and when it ends.
+     * Asks for the audio focus and, once it is granted, stops the song playing, if any, and plays
+     * this one; if the focus is refused the current song goes on. The listeners hear of the new
+     * song at once and of the player's state when it starts, pauses, resumes and ends.
      */
     @Override
     public void playSong(SongItem song) {
+        int focusResult = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "audio focus refused, not playing " + song.getUri());
+            return;
+        }
+        hasAudioFocus = true;
+        playerPrepared = false;
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -99,8 +166,13 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+                // Focus may have gone while preparing: a passing loss starts the song when focus
+                // returns, a lasting one leaves it for the user to pick again.
+                if (!hasAudioFocus) return;
+                resumeOnFocusGain = false;
                 mp.start();
-                for (PlaybackListener listener : playbackListeners) listener.onPlayerStateChanged();
+                notifyPlayerStateChanged();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -114,14 +186,30 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "cannot play " + song.getUri(), e);
+            // Nothing plays now, so the focus goes back to the other apps.
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
             return;
         }
         for (PlaybackListener listener : playbackListeners) listener.onMetaChanged();
+    }
+
+    /** Pauses the song if it is playing and tells the listeners; used when focus or the headphones go. */
+    private void pauseForInterruption() {
+        if (mediaPlayer == null || !playerPrepared || !mediaPlayer.isPlaying()) return;
+        mediaPlayer.pause();
+        notifyPlayerStateChanged();
+    }
+
+    private void notifyPlayerStateChanged() {
+        for (PlaybackListener listener : playbackListeners) listener.onPlayerStateChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusChangeListener);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
